When this Instagram share test fails, the failure says almost nothing about what went wrong. If FreeCoins starts no activity, or ShareInstagram finishes without starting one, the test dies with a bare NullPointerException. The same happens when the confirm dialog is missing or lacks a button, or when the share intent carries no photo. Intent checks print only "expected/but was" with no view of the intent itself, and a missing row fails inside getFirst() rather than at the count. Each failure should say in plain words which step broke and show the relevant state.

This test walks a user from FreeCoins to ShareInstagram, then through a cancelled confirm dialog and a confirmed one, and finally checks the intent sent to Instagram, the photo file and the SharePhotoEarnCoins row. Every check is a bare assertEquals. Several values are dereferenced without any check at all: the intent from getNextStartedActivity, its component, the dialog from ShadowDialog.getLatestDialog(), the buttons found in that dialog, and the Uri extra. Each of these returns null when the step it depends on did not happen.

The result is that most failures tell the reader little about the cause. Take a click on btnShareInstagram that starts nothing. Today open is null and the test stops with a NullPointerException on open.getComponent(). With an assertNotNull first, the failure instead reads "clicking btnShareInstagram on FreeCoins started no activity". If FreeCoins starts some other activity, the reader today sees two class names. The new message adds the intent's action, package, component and extra keys, which usually shows at once what was launched instead.

I want one small private helper that turns an Intent into a single line: action, package, component and the key set of its extras, or "none" when there are no extras. It returns "no intent" for null, so it is safe to call in any message. I considered printing Intent.toString(). It leaves out the extras' keys, and its format is not something I want the messages to depend on. Building the line from getAction, getPackage, getComponent and getExtras uses, apart from getExtras, only what the test already works with. The helper stays with this test because it describes exactly the two intents this flow cares about.

For the dialogs I keep a local Dialog, which needs an import of android.app.Dialog. I assert that it is not null, then find the button, assert that it is not null, and click it. The second round reuses the same local with its own messages, so a missing dialog after the second click of btnShare is told apart from a missing one after the first. The count check after cancelling keeps its expected 0. Its message now says that cancelling recorded a row, which is the behaviour the comment above it describes.

On the Instagram side, toInstagram gets an assertNotNull saying that ShareInstagram finished without starting an activity. The action and package checks keep their expected values of Intent.ACTION_SEND and "com.instagram.android", and their messages now carry the intent description. Suppose the package is left unset. Today the failure reads "expected:<com.instagram.android> but was:<null>". It will now begin with "the share intent is not aimed at Instagram:" and show the action, component and extras. The Uri extra moves into a local with the same (Uri) cast, and a missing EXTRA_STREAM becomes an assertion naming the extra instead of an NPE inside new File. The external storage check names the photo's path, so a file written elsewhere shows where it actually went.

The one real reordering concerns the row. Today rows.getFirst() runs before assertEquals(1, rows.count()). If the confirm path records nothing, the test fails inside getFirst() with a Parse exception, probably a "no results" one. That happens before the comment's claim of "exactly one row" is ever checked. I move the count check ahead of getFirst(), with a message saying that confirming did not record exactly one row. A missing row then fails as "expected:<1> but was:<0>" with that message. A duplicate row fails the same way, as before. No check is dropped or loosened: the same three conditions are asserted with the same expected values, only in an order that gives the clearer failure first. I update the comment above it to say why the count now comes first. The comment describing the query still holds, because the query still runs anew on each count() and getFirst() call.

Edge cases: the waitFor calls come from AppTest and I leave them alone. I cannot add a message to them without changing a shared helper. The new assertNotNull checks sit after each waitFor and add context once the awaited state has arrived. The header check's message includes the coins value read from the app type master. A wrong header therefore shows which reward the test expected as a number, not only as a formatted string.

Everything added uses JUnit's assertNotNull and the three-argument assertEquals, plus getExtras and Intent methods the file already relies on. The only new imports are assertNotNull and android.app.Dialog. Nothing outside this test changes, and when the flow works the test passes exactly as before.

What the test pins down stays the same. The share button opens ShareInstagram, and the header names the reward. Cancelling records nothing. Confirming finishes the activity, sends an ACTION_SEND intent to the Instagram package with a photo in external storage, and records exactly one row whose IGUserId is the current user's id. The difference is that each of these, when broken, now names itself.

@@ -8,8 +8,10 @@
 package com.ixmerel.fastfollowandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,13 +42,17 @@
 		FreeCoins freeCoins = Robolectric.buildActivity(FreeCoins.class).setup().get();
 		freeCoins.findViewById(R.id.btnShareInstagram).performClick();
 		Intent open = shadowOf(freeCoins).getNextStartedActivity();
-		assertEquals(ShareInstagram.class.getName(), open.getComponent().getClassName());
+		assertNotNull("clicking btnShareInstagram on FreeCoins started no activity", open);
+		assertNotNull("FreeCoins started an intent with no component: " + describe(open), open.getComponent());
+		assertEquals("FreeCoins started the wrong activity: " + describe(open),
+				ShareInstagram.class.getName(), open.getComponent().getClassName());
 
 		// ShareInstagram is built from the very intent FreeCoins started, so whatever FreeCoins
 		// put on it reaches the activity.
 		final ShareInstagram share = Robolectric.buildActivity(ShareInstagram.class, open).setup().get();
 		int coins = app.getAppTypeMaster().getCoinsEarnOnSharePhotoInstagram();
-		assertEquals(share.getString(R.string.share_photo_on_instagram, coins),
+		assertEquals("textShareHeader does not name the " + coins + " coins from the app type master",
+				share.getString(R.string.share_photo_on_instagram, coins),
 				((TextView) share.findViewById(R.id.textShareHeader)).getText().toString());
 
 		final View shareButton = share.findViewById(R.id.btnShare);
@@ -59,23 +65,50 @@
 		shareButton.performClick();
 		// Cancel comes first, and no row may exist after it, which shows a row is recorded only on
 		// the confirming action.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		assertEquals(0, rows.count());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking btnShare showed no confirm dialog", confirm);
+		View cancel = confirm.findViewById(R.id.btnCancel);
+		assertNotNull("the confirm dialog has no btnCancel", cancel);
+		cancel.performClick();
+		assertEquals("cancelling the confirm dialog recorded a SharePhotoEarnCoins row", 0, rows.count());
 
 		shareButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking btnShare again showed no confirm dialog", confirm);
+		View action = confirm.findViewById(R.id.btnAction);
+		assertNotNull("the confirm dialog has no btnAction", action);
+		action.performClick();
 		// The Instagram intent is read only once ShareInstagram is finishing.
 		waitFor(() -> share.isFinishing());
 		Intent toInstagram = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, toInstagram.getAction());
-		assertEquals("com.instagram.android", toInstagram.getPackage());
-		final File photo = new File(((Uri) toInstagram.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertNotNull("ShareInstagram finished without starting an activity", toInstagram);
+		assertEquals("the share intent has the wrong action: " + describe(toInstagram),
+				Intent.ACTION_SEND, toInstagram.getAction());
+		assertEquals("the share intent is not aimed at Instagram: " + describe(toInstagram),
+				"com.instagram.android", toInstagram.getPackage());
+		Uri stream = (Uri) toInstagram.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no EXTRA_STREAM: " + describe(toInstagram), stream);
+		final File photo = new File(stream.getPath());
 		// The test waits until the file has content before checking where it lives.
 		waitFor(() -> photo.length() > 0);
-		assertEquals(Environment.getExternalStorageDirectory(), photo.getParentFile());
+		assertEquals("the photo " + photo.getPath() + " is not in external storage",
+				Environment.getExternalStorageDirectory(), photo.getParentFile());
+		// Exactly one row: the cancelled attempt added none and the confirmed one added one. The
+		// count is checked before the row is read, so a missing row fails with this message.
+		assertEquals("confirming the share did not record exactly one SharePhotoEarnCoins row", 1, rows.count());
 		SharePhotoEarnCoins row = rows.getFirst();
-		// Exactly one row: the cancelled attempt added none and the confirmed one added one.
-		assertEquals(1, rows.count());
-		assertEquals(app.AccountManager.getCurrentUserId(), row.getString("IGUserId"));
+		assertEquals("the recorded row names the wrong IGUserId",
+				app.AccountManager.getCurrentUserId(), row.getString("IGUserId"));
+	}
+
+	// Puts an intent's action, package, component and extra keys into a failure message, so a
+	// wrong intent can be told apart from a missing one.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction() + ", package=" + intent.getPackage() + ", component="
+				+ intent.getComponent() + ", extras="
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
 	}
 }
